The nickname and remark editing screen mishandles what it does on opening. If the system recreates it while someone is typing, the field goes back to the initial name and the typed text is lost. The keyboard is also opened half a second after creation regardless of what has happened since, so it can appear after the user has already left.

Typed text should survive recreation, and the keyboard should open only while the screen is in front. If the user leaves before it opens and then returns, it should open then. A normal first opening should look as it does now.

Two things happen when this screen opens: the field is filled with `initName`, and the keyboard is brought up. Both go through queued messages that `onCreate` sends and then forgets. Nothing later asks whether the work still makes sense, and each message goes wrong in its own way for that reason.

The fill comes first. `onCreate` reads `initName` from the extra and calls `handler.sendEmptyMessage(windowType)`, and the handler runs `editText.setText(initName)` for codes 0 and 1. The message can only be handled once the main thread is free again. When Android recreates an activity, it runs `onCreate`, `onStart` and `onRestoreInstanceState` as one stretch of work on that thread. The view state, including the text of an `EditText` that has an id, is therefore put back before the message gets its turn. The message then writes the initial name over the restored text.

Take `initName` "Anna" and a user who has typed "Annabel" when the device rotates. Under the present lines the new instance restores "Annabel", then handles message 0 and shows "Anna". If the user had emptied the field instead, the old name would come back too. Rotation only triggers this if the manifest lets the activity be recreated for it, which has to be checked, but the system reclaiming the process in the background follows the same path.

The repair is to fill the field directly in `onCreate`, straight after `initName` is read. The restore step then runs after the fill, not before it, and has the last word. With the same input, the new instance sets "Anna", the platform restores "Annabel", and nothing touches the field again. On a first opening there is no saved state, so "Anna" stays. The views are already found at that point because `initViews()` runs a few lines earlier, so there is no reason to wait for a message.

I considered keeping the message and sending it only when `savedInstanceState` is null. That also works, but it makes the right result depend on a condition when the plain order of calls already gives it. Saving the draft under a key of my own is heavier still, since it duplicates what the text field does for itself, and filling from a message afterwards would also throw away the restored cursor position.

One detail of the handler deserves to be kept. Its default branch does nothing, so a `windowType` other than 0 or 1 leaves the field empty. I carry that over as an explicit condition in the small `fillInitName` method. A null `initName` is no different from before either, because the same `setText(initName)` call receives it and simply shows an empty field.

The keyboard is the second problem. An anonymous `Handler` gets message 1111 with a delay of 500 and calls `TelephoneUtil.showSoftInputForm(context,editText)` when it fires. No reference to that handler is kept, so the message cannot be withdrawn. If the user opens the screen and presses the system back key 200 ms later, the call still runs about 300 ms after that, for a field on a screen that is going away. Whether a keyboard really appears over the next screen depends on how that helper asks for it, which I would have to check, but the request is wrong in any case.

Cancelling in `onDestroy` looks tempting because that method is already overridden here, but it comes too late. After `finish()`, Android brings the previous activity forward first and destroys this one at some later point, which can easily be beyond the half second. `onPause` is the moment when the screen stops being in front, so that is where I withdraw the request. It also covers the home key and an incoming call, where the activity is not destroyed at all.

Cancelling alone would create a new gap: someone who is interrupted in the first half second and then returns would never get the keyboard. So I keep a `keyboardPending` flag, true for a new instance, and schedule the request in `onResume` while it is set. The runnable clears it once it actually opens the keyboard. Later returns to the screen then do not force the keyboard up again, and a recreated instance opens it once, as `onCreate` does today. The delay is counted from `onResume` instead of `onCreate`, which on a normal launch is practically the same moment. There is also a short stretch between `finish()` and `onPause` in which the runnable could still fire, so it checks `isFinishing()` first.

For the back key example, the new lines schedule the request in `onResume`, `onPause` removes it at roughly 200 ms, and the keyboard call is never made. If the home key is pressed instead, the request is removed but the flag stays true, so coming back schedules it afresh and the keyboard opens 500 ms later.

The public `handler` field keeps its name and type and now carries only this delayed runnable. It no longer reacts to codes 0 and 1. `FriendCircle_FriendDetail` and `MoreSheetListener` reach this screen through an `Intent`, so they have no instance to send messages to, and I expect nobody else does, though a quick search should confirm it. `BaseActivity` probably leaves `onResume` and `onPause` as ordinary protected methods, which also needs confirming. The `Message` import loses its only user, and the class comment has to describe the new order of events.

A test should launch the screen with an initial name, type something else, recreate the activity and expect the typed text, then do the same with an emptied field. It should also check that a first launch shows the initial name in both modes. For the keyboard, it should pause the activity before the delay has run out and expect no request, resume it and expect exactly one, and then pause and resume once more and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Edits either the user's nickname or a contact's remark name, chosen by the "windowType" extra (0
  * or missing for nickname, 1 for remark), and returns the text to the caller. onCreate reads the
- * extras, sets the title and wires the buttons. It then posts one message to the handler that
- * fills the field with "initName", and a separate delayed message that opens the keyboard. On
+ * extras, sets the title, wires the buttons and fills the field with "initName". When the screen
+ * is recreated, the platform restores the typed text after that, so it wins over "initName". The
+ * keyboard opens once, shortly after the screen comes to the front, and never after it is left. On
  * save, checkInput applies the rules for the current mode. If they pass, the raw text goes back
  * under "editNickName" with RESULT_OK; otherwise a toast explains the rejection and the screen
  * stays open.
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,23 +41,22 @@
      */
     private String initName ;
     /**
-     * Both cases do the same thing, so the message sent with windowType fills the field in either
-     * mode, while any other windowType value leaves it empty. The fill runs from a message, so it
-     * happens after onCreate returns.
+     * Runs the delayed opening of the keyboard, see onResume and onPause.
      */
-    public Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-        super.handleMessage(msg);
-            switch (msg.what) {
-            case 0:
-                editText.setText(initName);
-                break;
-			case 1:
-				editText.setText(initName);
-				break;
-            default:
-                break;
+    public Handler handler = new Handler();
+    /**
+     * True until the keyboard has been opened once for this instance.
+     */
+    private boolean keyboardPending = true;
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may already have been called while onPause is still to come.
+            if (isFinishing()) {
+                return;
             }
+            keyboardPending = false;
+            TelephoneUtil.showSoftInputForm(context,editText);
         }
     };
     //初始化view
@@ -126,6 +125,13 @@
     	
     	return true;
     }
+    //填充初始内容
+    private void fillInitName() {
+        // Any windowType other than 0 or 1 leaves the field empty.
+        if (windowType == 0 || windowType == 1) {
+            editText.setText(initName);
+        }
+    }
     //按钮监听事件
     private void bindListeners() {
         saveButton.setOnClickListener(this);
@@ -170,16 +176,25 @@
         initViews();
         bindListeners();
         initName = getIntent().getStringExtra("initName");
-        // initName is read just above, so it is set by the time this message is handled after
-        // onCreate returns.
-        handler.sendEmptyMessage(windowType);
-		// Opens the keyboard 500 ms later; the message code 1111 is never inspected.
-		new Handler(){
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				TelephoneUtil.showSoftInputForm(context,editText);
-			}
-		}.sendEmptyMessageDelayed(1111, 500);
+        // Must happen inside onCreate: the typed text of a recreated screen is restored after
+        // onCreate returns, and a later fill would overwrite it.
+        fillInitName();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the keyboard 500 ms later, unless the screen is left before that.
+        if (keyboardPending) {
+            handler.postDelayed(showKeyboard, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // keyboardPending stays true if the keyboard has not opened yet, so onResume tries again.
+        handler.removeCallbacks(showKeyboard);
+        super.onPause();
     }
 
     @Override
